Onboarding analytics can say that the hint about more content below was shown on a step, but not whether the user then scrolled down, or how. Make that reportable per step, telling a tap on the hint from a plain swipe, so we can judge whether the hint works.

ScrollShown sends onboarding_scroll_shown with a screenId, and that is all the hint reports about itself. The event says the hint appeared. It carries nothing about what the user did next, so a step where everybody scrolls and a step where everybody ignores the hint produce the same record. The onboarding view models already track it for steps such as "purpose", "whatMatters" and "notifications", so the missing half is the outcome.

I want a second event, ScrollFollowed, rather than an extra parameter on ScrollShown. The hint is reported when it appears, and at that moment the outcome is not known; holding the event back until it is would lose the cases where the user leaves without scrolling. A separate event also leaves existing calls like ScrollShown("hero") compiling and sending the same name and map. It carries screenId under the same key, so the two can be compared step by step.

The way the user got down matters too, because a swipe may have happened without the hint. A free string would invite several spellings of the same thing, so I use a small enum, ScrollTrigger, with HintTap and Swipe. Each entry holds an explicit value, so renaming an entry in Kotlin later does not silently change what is sent.

Today a user who taps the hint on the purpose step leaves only onboarding_scroll_shown with screenId=purpose. With the new event, ScrollFollowed("purpose", ScrollTrigger.HintTap) gives onboarding_scroll_followed with screenId=purpose and trigger=hintTap, and the same step with Swipe gives trigger=swipe. Nothing is sent until the screens track it, which is a follow-up in the view models; they should pass the same screenId as for the hint and send it once per showing. A test should pin the event name, both keys and both trigger values, and that ScrollShown is unchanged. It is also worth checking that no exhaustive when over OnboardingAnalyticsEvent exists, since a new subclass would break it; probably there is none, as each event carries its own name and map.

@@ -25,6 +25,14 @@
     class ScrollShown(screenId: String) : OnboardingAnalyticsEvent(
         name = "onboarding_scroll_shown",
         additionalInfo = mapOf("screenId" to screenId)
+    )
+
+    /**
+     * After that hint, the user moved down to the content below the fold on the step named by screenId.
+     */
+    class ScrollFollowed(screenId: String, trigger: ScrollTrigger) : OnboardingAnalyticsEvent(
+        name = "onboarding_scroll_followed",
+        additionalInfo = mapOf("screenId" to screenId, "trigger" to trigger.value)
     )
 
     data object NoAICompleted : OnboardingAnalyticsEvent(name = "onboarding_no_ai_completed")
@@ -60,4 +68,13 @@
         name = "onboarding_paywall_closed",
         additionalInfo = mapOf("reason" to reason)
     )
+
+    /**
+     * How the user got to the content below the fold. The value is what is sent with the event,
+     * so it stays the same even if an entry is renamed.
+     */
+    enum class ScrollTrigger(val value: String) {
+        HintTap("hintTap"),
+        Swipe("swipe"),
+    }
 }
